The confirm button's click handler in the contract information dialog reads each of the three form fields twice: once for the emptiness check and again when it builds the listener call. All of this sits inside one nested lambda, so the check and the hand-off can drift apart if someone edits one and not the other. The window setup in onStart also looks up the dialog's window twice. Please tidy this so each value is read once and the submit logic is easy to follow. Toast text, argument order and dismissal must not change.

Right now the dialog wires two click listeners in initView. The close icon's listener is a three-line lambda whose only statement is dismiss(). The confirm button's listener is one larger lambda. It calls binding.tvInputName.getText().toString(), and the same for the phone and ID card fields, inside a three-way TextUtils.isEmpty check. If any of them is empty it shows the short toast "请完善合同信息" and returns. Otherwise, when information is not null, it calls getText().toString() on the same three fields again and passes the results to information.content.

That gives six reads of field text for three values. The two sets of expressions have to stay in step. If the check moved to a different field, or someone changed how a value is read (trimming it, say) in one place and not the other, the check would be judging a different string from the one the listener receives. Nothing is broken today, but the code is easy to get wrong. The nested lambda also puts the validation, the comments about it and the listener call inside the setOnClickListener argument, which makes initView harder to scan than it needs to be.

onStart has a smaller case of the same repetition. It calls getDialog().getWindow() to get the attributes, changes width and gravity, and then calls getDialog().getWindow() again to set them back. The second lookup returns the same window, so holding it in a local Window variable says what is meant and removes a chained call. That needs an import of android.view.Window, which fits alphabetically between ViewGroup and WindowManager in the existing import block.

For the button, I will move the body into a private method, submitInformation, and make the listener a one-line lambda that calls it. The method first reads the three fields into locals name, phone and idCard, one getText().toString() each. It runs the same TextUtils.isEmpty check on those locals and then passes the same locals to information.content. Each value is read once, and the check and the hand-off provably work on identical strings. The close listener becomes a one-line view -> dismiss() to match.

I thought about a small static helper that takes the field and returns its text, so the read is written only once. That would mean naming the view type of the binding fields in a parameter. They are probably EditText, given they take input, but I would be assuming a type the code never states. Three plain local assignments remove the real duplication without that assumption, so I prefer them. I also thought about validating inside the listener interface or returning a boolean from content, but that changes the public Information contract that callers implement. The car order list activity builds its listener as a lambda taking realName, mobile and identity, and that must keep compiling unchanged.

Behaviour has to stay exactly the same. The check is still plain emptiness with no trimming, so text made only of spaces still passes. The phone and ID card formats are still not validated here. The existing comments say exactly this, and I will keep them beside the new check so they stay true. The toast text, the early return, the null check on information and the argument order (name, phone, ID card) all stay as they are. The button still never calls dismiss, so the caller keeps deciding when the form closes, as the header comment says. setInformation and the public information field are untouched.

The order of evaluation changes slightly. Today, isEmpty short-circuits, so with an empty name the phone and ID card fields are never read. After the change all three are read before the check. Reading text from a view has no side effects, and everything runs on the main thread in one click callback, so the result is the same. In the success path the text can't change between the check and the call either, because no user input can arrive in between. The only difference is that this is now guaranteed by construction rather than by timing.

Two examples. Suppose name is "张三", phone is empty and ID card is "110". Today the first isEmpty is false, the second is true, the toast appears and the method returns without calling the listener. After the change name, phone and idCard hold "张三", "" and "110", the check is true because phone is empty, and the same toast appears with the same early return. Now suppose the three are "张三", "13800000000" and "110101199001011234" and a listener is set. Today the check fails and the listener receives those three strings, read a second time. After the change it receives the same three strings from the locals, in the same order, and the dialog stays open in both cases.

Nothing outside this class needs to change. The binding class, the layout and AppToastManager are used exactly as before. onViewCreated keeps calling initView in the same sequence. The window attribute changes in onStart are the same two fields, width set to MATCH_PARENT and gravity to CENTER, applied to the same window.

A test for this would be an instrumented or Robolectric test of the fragment. It should check three things. With any one field empty, clicking the button shows the toast and the listener is not called. With all fields filled, the listener gets the exact typed strings in name, phone, ID card order. In both cases the dialog remains showing. It should also check that whitespace-only input still reaches the listener, so that nobody later adds trimming without deciding to.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
@@ -44,31 +46,29 @@
     }
 
     private void initView() {
-        binding.ivDismiss.setOnClickListener(
-                view -> {
-                    dismiss();
-                }
-        );
-        binding.btSureSign.setOnClickListener(
-                view -> {
-                    // Only emptiness is checked, so any non-empty text, spaces included, passes;
-                    // the phone and ID card formats are not checked here.
-                    if(TextUtils.isEmpty(binding.tvInputName.getText().toString())||
-                            TextUtils.isEmpty(binding.tvInputPhoneCode.getText().toString())||
-                            TextUtils.isEmpty(binding.tvInputIdCardCode.getText().toString())
-                    ){
-                        AppToastManager.getInstance().showShort("请完善合同信息");
-                        return;
-                    }
-                    // With no listener set, a filled form is read and nothing else happens.
-                    if(information!=null){
-                        // Values are passed in the order name, phone, ID card, as typed.
-                        information.content( binding.tvInputName.getText().toString(),
-                                binding.tvInputPhoneCode.getText().toString(),
-                                binding.tvInputIdCardCode.getText().toString());
-                    }
-                }
-        );
+        binding.ivDismiss.setOnClickListener(view -> dismiss());
+        binding.btSureSign.setOnClickListener(view -> submitInformation());
+    }
+
+    /*
+     * Reads each field once, shows the toast if any is empty, and otherwise hands the same three
+     * values to the listener. The dialog is not dismissed here in either case.
+     */
+    private void submitInformation() {
+        String name = binding.tvInputName.getText().toString();
+        String phone = binding.tvInputPhoneCode.getText().toString();
+        String idCard = binding.tvInputIdCardCode.getText().toString();
+        // Only emptiness is checked, so any non-empty text, spaces included, passes;
+        // the phone and ID card formats are not checked here.
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)||TextUtils.isEmpty(idCard)){
+            AppToastManager.getInstance().showShort("请完善合同信息");
+            return;
+        }
+        // With no listener set, a filled form is read and nothing else happens.
+        if(information!=null){
+            // Values are passed in the order name, phone, ID card, as typed.
+            information.content(name, phone, idCard);
+        }
     }
 
     public interface  Information{
